The file manager always puts its cache under the fixed relative location "cache/agent/". An embedding app that wants the cache elsewhere, for example to keep it apart from another module's cache, has no way to ask for that. Callers also cannot tell whether initialization already happened, so a later init call that is silently ignored looks the same as one that worked. The app should be able to choose the cache location once at startup, and to learn whether its init call is the one that took effect. Existing calls to init must behave exactly as they do today.

Today init(Context) uses compareAndSet on the initialized flag so that only the first caller goes on. That caller stores the application context and sets cacheDir from FileUtils2.getDirectory("cache/agent/").getAbsolutePath(). The string is a literal inside init, so every process gets the same cache location. No method and no argument can change it.

The second gap comes from the same one-shot design. Later calls change nothing, which is right, but the caller gets no signal either way. A caller that passes its own settings needs to know whether they were applied, or whether an earlier init had already fixed the directory. With only the default location this mattered little. Once a location can be chosen, it matters.

I want the choice to be made at init and nowhere else. A setter for the cache directory would be the obvious alternative, but it would let cacheDir change after helpers may already have read it through getCacheDir. It would also split one piece of startup state across two calls with their own ordering rules. An overload init(Context, String) keeps the existing rule that the first init wins, and it covers the directory too. The existing init(Context) becomes a thin call into the new overload with the default, so one code path does the work.

The default moves into a public constant, DEFAULT_CACHE_SUB_DIR, holding "cache/agent/". The old behaviour then has a name that callers can refer to, and the no-argument init and the documentation point to the same value. The new overload returns a boolean: true when this call claimed the flag and set the fields, false when an earlier call had already done so. The existing init(Context) stays void. Changing its return type would break binary compatibility for code already compiled against it. Its callers lose nothing, because they can call isInitialized(), a new method that reads the flag.

Argument checking has to happen before compareAndSet. If the flag were claimed first and the argument then rejected, the manager would stay initialized with null fields forever, and no retry could fix it. A null, empty or whitespace-only directory throws IllegalArgumentException while the flag is still false, so a corrected second call still works. A null context behaves as before: the flag is claimed and getApplicationContext then throws. I leave that as it is, because it is existing behaviour and not part of this option.

The relative path is trimmed, and a trailing slash is added when it is missing. The default is written with a trailing slash, so FileUtils2.getDirectory is probably used to seeing a path in that form. Normalizing means "cache/im" and "cache/im/" resolve the same way. For the default the normalization changes nothing: "cache/agent/" has no surrounding spaces and already ends in a slash. So init(Context) passes exactly the same string to getDirectory as today, and the caller in the log uploader, which only reads getTransferManager, sees no difference.

Two examples. Today, whatever the caller wants, init(ctx) leads to getDirectory("cache/agent/"), and a second init(ctx) returns with nothing changed and no signal. With the change, init(ctx, "cache/im") on a fresh manager calls getDirectory("cache/im/"), stores that absolute path and returns true. A following init(ctx, "cache/other/") returns false and leaves cacheDir as it was. If init(ctx, "  ") comes first instead, it throws IllegalArgumentException, isInitialized() still returns false, and a later init(ctx) sets up the default location as before.

Some things stay the same. The application context is still taken from context.getApplicationContext() rather than the context passed in. appContext is still set before cacheDir. getAppContext and getCacheDir still return null until an init has won. The comment about compareAndSet letting exactly one caller win still holds, because the new overload keeps that logic. I adjust the wording so it says the rule spans both overloads. The file header also needs to say that the cache location defaults to cache/agent/ but can be chosen at init. The header already describes what init fills in, and without this it would mislead.

I am not trying to check what the chosen path contains, such as leading slashes or parent references. Where the relative path ends up depends on how FileUtils2 resolves it, and that probably belongs to that utility. The constant and the javadoc say the value is relative to the root FileUtils2 uses, which matches how the default is already passed.

A test should cover the following. init(Context) after the change gives the same getCacheDir as getDirectory("cache/agent/"). The overload returns true once and false on a later call. isInitialized() changes from false to true only after a successful init. A rejected empty or null directory leaves the manager uninitialized and allows a later successful init. A directory given without a trailing slash resolves the same as one given with it. Since the manager is a process-wide singleton, such tests probably need to run in separate processes, or to check order-dependent results carefully.

Nothing else in this class needs to change. The proxy forwarding methods and the helper getters have nothing to do with the cache location. The helpers created in the constructor do not read cacheDir during construction, so setting it at init as before keeps their view the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of file-transfer and proxy helpers, created eagerly with the
- * singleton, plus the application context and cache directory that init fills in. Proxy settings
- * are not stored here but passed straight on to ProxyGateway's static methods.
+ * singleton, plus the application context and cache directory that init fills in. The cache
+ * directory defaults to cache/agent/, but the first init call may choose another relative location.
+ * Proxy settings are not stored here but passed straight on to ProxyGateway's static methods.
  */
 package com.sankuai.xm.file;
 
@@ -21,6 +22,12 @@
     static {
         b.a("afa6161a930dec5a9ba1068582f6a7ef");
     }
+
+    /**
+     * Cache location, relative to the directory root FileUtils2 resolves, used when init is called
+     * without one.
+     */
+    public static final String DEFAULT_CACHE_SUB_DIR = "cache/agent/";
 
     private AtomicBoolean initialized;
     private DefaultTransferManager transferHandler;
@@ -52,17 +59,42 @@
         return FileManager.SingletonHolder.instance;
     }
 
-    // Only the first call takes effect.
+    // Only the first call of either init takes effect. Same as init(context, DEFAULT_CACHE_SUB_DIR).
     public void init(Context context) {
+        init(context, DEFAULT_CACHE_SUB_DIR);
+    }
+
+    /**
+     * Same as init(Context), but places the cache under the given relative directory instead of
+     * DEFAULT_CACHE_SUB_DIR. A missing trailing slash is added. Only the first call of either init
+     * takes effect; the return value tells whether this call was that one.
+     */
+    public boolean init(Context context, String cacheSubDir) {
+        // Checked before the flag is claimed, so a rejected argument does not use up the single
+        // initialization.
+        if (cacheSubDir == null || cacheSubDir.trim().isEmpty()) {
+            throw new IllegalArgumentException("cacheSubDir must not be empty");
+        }
         // compareAndSet lets exactly one caller win even under races, so later calls change
-        // nothing, even with a different context. Until init runs, getAppContext and getCacheDir
-        // return null.
+        // nothing, even with a different context or directory. Until init runs, getAppContext and
+        // getCacheDir return null.
         if (initialized.compareAndSet(false, true)) {
             // Keeps the application context rather than the one passed in, so a short-lived
             // Activity is not held for the life of the process.
             appContext = context.getApplicationContext();
-            cacheDir = (FileUtils2.getDirectory("cache/agent/").getAbsolutePath());
+            cacheDir = (FileUtils2.getDirectory(normalizeSubDir(cacheSubDir)).getAbsolutePath());
+            return true;
         }
+        return false;
+    }
+
+    private static String normalizeSubDir(String cacheSubDir) {
+        String subDir = cacheSubDir.trim();
+        return subDir.endsWith("/") ? subDir : subDir + "/";
+    }
+
+    public boolean isInitialized() {
+        return initialized.get();
     }
 
     public Context getAppContext() {
@@ -82,6 +114,7 @@
         ProxyGateway.setProxyHost(proxyHost);
     }
 
+    // Absolute path of the directory chosen by the first init, or null before init.
     public String getCacheDir() {
         return cacheDir;
     }
